The media folder listing treats the first file of a bucket differently from the files after it. Later images get no image URI or data type, and the sample image lacks both too. Audio and video without a positive duration are dropped when they come first, but listed with an empty time once the folder exists. Every row should follow the same rules: images are always fully described, and audio or video without a positive duration is never listed. Any media type other than video or audio should work as images, as documented, and the cursor must not stay open.

The heart of the problem is that the loop in queryMediaFolders has two separate branches for building a TypeModel. One runs when isExist is false and has to create a folder, and the other runs when the bucket name is already in folderList. Both check that the file exists and is not empty, but from there they diverge, so what an entry contains depends on where its row falls in the cursor.

For images, the first branch uses the no-argument TypeModel constructor and fills in path, image, name, size, dateModified and dataType. The second branch calls the five-argument constructor and sets nothing else, so neither image nor dataType is assigned there. Take a bucket "Camera" with rows b.png and then a.png. Today b.png gets a file URI in image and "png" in dataType, while a.png gets neither from this code. A screen that reads those two properties probably shows the first picture of a folder correctly and has to guess for the rest.

For audio and video, the difference is about which files appear at all. The first branch adds an entry only when the duration is above 0, and a folder is created only when its list is not empty. The second branch uses the same duration test merely to decide whether to format a time, and adds the file either way. Take three existing video files in one bucket with durations 0, 5000 and 0. The first row is rejected and creates no folder, the second creates the folder, and the third is appended with an empty time. The result is two entries, although the first and third rows are equally unusable.

I have to choose which of the two duration rules wins. Skipping is the stricter one, and the comment beside the first branch states it as the intent: entries without a positive duration are skipped. The existing remark in the second branch only records that it behaves differently. Listing such files everywhere would also create folders that hold nothing but entries without a time, which never happens today. So I skip them everywhere, and the example above gives one entry, the file with duration 5000.

There is a third mismatch, between the choice of table and the handling of rows. The when block sends every typeMedia except "video" and "audio" to the images table, and the function's comment promises exactly that. The row code, however, compares typeMedia with the literal "image". With a value such as "photo", the projection has no duration column, so getColumnIndex returns -1. The first non-empty file then calls getLong with that index, and the read fails. The promise in the comment therefore holds only for one spelling.

The fix for this is to take the decision once. Each branch of the when block already knows whether its projection contains a duration, so it can also set a hasDuration flag next to the URI. The loop then asks the flag and never looks at the string again. Comparing typeMedia with "video" and "audio" a second time further down would also work, but it would leave two places that must agree, and that is how the present fault arose. The typeMedia string itself still goes into FolderModel as passed.

For building entries, I want one function that turns a file and a time text into a TypeModel, and adds the image URI and data type when the file is an image. A second function decides whether a row is listed at all and returns null when it is not. It takes a nullable duration, where null means that the media type has none, so a missing duration column and a duration of 0 cannot be confused. The loop is then left with reading columns and grouping.

The sample path belongs to the same job. createFileModelList also calls the five-argument constructor for images, so the sample PNG entry ends up as incomplete as the later rows of a folder. Routing it through the shared builder gives it the same image and dataType values as a listed picture. The isDefaultFile mark stays where it is, because only the sample is a default file. The time of audio and video samples is still worked out by the metadata code above it, so their entries do not change.

One detail needs care. The first image of a folder currently comes from the no-argument constructor, and its time is whatever that constructor leaves. With the shared builder it becomes an empty string, which is what the later images already receive. I think this is harmless, since an image has no duration to show, but it is worth checking that nothing relies on a different default in TypeModel. The data type keeps its meaning: substringAfterLast returns the text after the last dot, so "a.b.png" gives "png", and it returns the whole name when there is no dot, just as the current substring expression does.

Grouping can be simpler as well. At present each row scans folderList by name, and each later file copies the folder's whole list into a new one before appending to it. A folder with n files therefore copies on the order of n squared entries. A LinkedHashMap from bucket name to file list removes both the scan and the copying. It iterates in insertion order, and a key is inserted only when an accepted file arrives, so folders still come out in the order in which their first accepted file is seen. A plain HashMap would lose that order, so the choice of map matters.

The rule for bucket names stays as it is. A row whose name column is not a string, for instance NULL, creates no folder today, and it never matches an existing one either. I check the column type before anything else and move on to the next row in that case. A bucket in which every audio or video file lacks a duration still produces no folder, because nothing is ever put under its key.

The cursor is opened by the query and then handled inside a let block, and nothing closes it afterwards. Replacing let with use closes it when the loop finishes and also when a row throws. The null case stays the same: if the query returns no cursor, the block is skipped and an empty list comes back. The FolderModel objects are built after the cursor is closed, from the collected map, so they need nothing from it.

DEFAULT_VALUE loses one of its two uses, because the running folder index disappears. It still fills the duration column slot for images, so its comment has to shrink to that. The constant is public and other files may use it, so it stays with the same name and value. The signature and return type of queryMediaFolders stay the same too. The screen that consumes the result will notice fewer audio and video rows without a time, and I should check that it does not count on them.

A test should feed a fake provider with rows in a known order. For images, two files in one bucket should both carry a file URI and "png", and the same assertion should hold for the sample image. For video, durations 0, 5000 and 0 should yield one folder with one entry, and the same rows in a different order should yield the same set. A media type such as "photo" should return image folders instead of failing. Interleaved buckets should pin the folder order, and a row with a NULL bucket name should add nothing. Finally, the test should assert that the cursor is closed after a normal run and after a row that throws.

@@ -37,8 +37,7 @@
 import java.io.ObjectInputStream
 
 /**
- * Used as the starting folder index in queryMediaFolders and as a placeholder duration column for
- * images.
+ * Used in queryMediaFolders as a placeholder duration column for images.
  */
 const val DEFAULT_VALUE: Int = 0
 
@@ -172,8 +171,43 @@
 }
 
 /**
+ * Builds the entry for one file. Image entries also carry a file URI for the preview and the data
+ * type taken from the file name.
+ */
+private fun createTypeModel(file: File, time: String, isImage: Boolean): TypeModel {
+    val typeModel = TypeModel(
+        file.path, file.name, file.length().toString(), time, file.lastModified()
+    )
+    if (isImage) {
+        typeModel.image = Uri.fromFile(file).toString()
+        // Text after the last dot, so "a.b.png" gives "png". A name without a dot gives the whole
+        // name.
+        typeModel.dataType = file.name.substringAfterLast('.')
+    }
+    return typeModel
+}
+
+/**
+ * Builds the entry for one MediaStore row, or returns null when the row must not be listed. That is
+ * the case for a missing or empty file, and for audio or video without a positive duration.
+ * durationMs is null for images, which have no duration to check.
+ */
+private fun createListedModel(file: File, durationMs: Long?): TypeModel? {
+    if (!file.exists() || file.length() <= 0) {
+        return null
+    }
+    if (durationMs == null) {
+        return createTypeModel(file, "", true)
+    }
+    if (durationMs.toInt() <= 0) {
+        return null
+    }
+    return createTypeModel(file, durationMs.formatDuration().toString(), false)
+}
+
+/**
  * Always returns exactly one entry, marked as a default file. For images no metadata is read and
- * the time text stays empty.
+ * the time text stays empty, while the file URI and data type are set as for listed images.
  */
 fun createFileModelList(file: File, isImage: Boolean): ArrayList<TypeModel> {
     val list = ArrayList<TypeModel>()
@@ -192,9 +226,7 @@
                     )
                 } ?: ""
     }
-    val typeModel = TypeModel(
-        file.path, file.name, file.length().toString(), time, file.lastModified()
-    ).also {
+    val typeModel = createTypeModel(file, time, isImage).also {
         it.isDefaultFile = true
     }
     list.add(typeModel)
@@ -241,17 +273,23 @@
 
 /**
  * Any typeMedia other than "video" or "audio" queries the images table with no duration column.
+ * Every row goes through the same checks, whether or not its folder has been seen before. A folder
+ * is returned only if at least one of its files passes them.
  */
 fun queryMediaFolders(
     context: ListFileActivity,
     typeMedia: String
 ): ArrayList<FolderModel> {
-    val folderList = ArrayList<FolderModel>()
+    // Keeps insertion order, which becomes the order of the returned folders.
+    val filesByFolder = LinkedHashMap<String, ArrayList<TypeModel>>()
     val mediaStoreURI: Uri
     val projection: Array<String>
+    // True when the projection includes a duration column, so rows are checked against it.
+    val hasDuration: Boolean
     when (typeMedia) {
         "video" -> {
             mediaStoreURI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            hasDuration = true
             projection = arrayOf(
                 MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Video.Media.DURATION
@@ -259,6 +297,7 @@
         }
         "audio" -> {
             mediaStoreURI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            hasDuration = true
             projection = arrayOf(
                 MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Audio.Media.DURATION
@@ -266,6 +305,7 @@
         }
         else -> {
             mediaStoreURI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            hasDuration = false
             projection = arrayOf(
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME
             )
@@ -283,110 +323,37 @@
             null,
             "${MediaStore.MediaColumns.DATE_TAKEN} DESC"
         )
-    cursor?.let { it ->
+    // use closes the cursor when the loop ends and also when reading a row throws.
+    cursor?.use {
         val columnIndexData = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
-        // For "image" the duration index is never read, so DEFAULT_VALUE only fills the slot.
+        // For images the duration index is never read, so DEFAULT_VALUE only fills the slot.
         val columnIndexDuration =
-            if (typeMedia.equals("image")) DEFAULT_VALUE else it.getColumnIndex(
-                MediaStore.Video.Media.DURATION
-            )
+            if (hasDuration) {
+                it.getColumnIndex(MediaStore.Video.Media.DURATION)
+            } else {
+                DEFAULT_VALUE
+            }
         val columnIndexName =
             it.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
         while (it.moveToNext()) {
-            val path = it.getString(columnIndexData)
-            var isExist = false
-            var count = DEFAULT_VALUE
-
-            // Linear search by bucket name. On a match, count holds that folder's position in
-            // folderList.
-            for (itemFolder in folderList) {
-                if (itemFolder.folderName.equals(it.getString(columnIndexName))) {
-                    isExist = true
-                    break
-                }
-                count++
-            }
-            // A folder is created only when its first accepted file passes every check. If that
-            // file is rejected, a later file from the same bucket can still create it.
-            if (!isExist) {
-                val listFilePath = ArrayList<TypeModel>()
-                val file = File(path)
-                if (file.exists() && file.length() > 0) {
-                    var time = ""
-                    if (typeMedia != "image") {
-                        // Audio and video entries without a positive duration are skipped
-                        if (it.getLong(columnIndexDuration).toInt() > 0) {
-                            time = it.getLong(columnIndexDuration).formatDuration().toString()
-                            listFilePath.add(
-                                TypeModel(
-                                    file.path, file.name, file.length().toString(), time,
-                                    file.lastModified()
-                                )
-                            )
-                        }
-                    } else {
-                        listFilePath.add(
-                            TypeModel().also { modelType ->
-                                modelType.apply {
-                                    this.path = file.path
-                                    this.image = Uri.fromFile(file).toString()
-                                    this.name = file.name
-                                    this.size = file.length().toString()
-                                    this.dateModified = file.lastModified()
-                                    // Text after the last dot, so "a.b.png" gives "png". A name
-                                    // without a dot gives the whole name, since lastIndexOf returns
-                                    // -1.
-                                    this.dataType =
-                                        file.name.substring(
-                                            file.name.lastIndexOf(
-                                                "."
-                                            ) + 1, file.name.length
-                                        )
-                                }
-                            }
-                        )
-                    }
-
-                    // Rows whose bucket name is not a string, such as a NULL column, add no
-                    // folder.
-                    if (it.getType(columnIndexName) == Cursor.FIELD_TYPE_STRING) {
-                        val folder = it.getString(columnIndexName)
-                        val folderModel = FolderModel(folder, listFilePath, typeMedia)
-                        // An audio or video row rejected for lacking a positive duration leaves
-                        // this list empty, so no folder is added.
-                        if (listFilePath.size > 0) {
-                            folderList.add(folderModel)
-                        }
-                    }
-                }
-
-            } else {
-                // Builds a fresh list holding the folder's current files plus the new one, then
-                // replaces folderPath with it.
-                val listTypeModel = ArrayList<TypeModel>()
-                listTypeModel.addAll(folderList[count].folderPath)
-                val file = File(path)
-                if (file.exists() && file.length() > 0) {
-                    var time = ""
-                    // Unlike the new-folder branch, audio or video files without a positive
-                    // duration are still added here, with empty time text.
-                    if (typeMedia != "image" && it.getLong(columnIndexDuration).toInt() > 0) {
-                        time = it.getLong(columnIndexDuration).formatDuration().toString()
-                    }
-                    listTypeModel.add(
-                        TypeModel(
-                            file.path, file.name, file.length().toString(), time,
-                            file.lastModified()
-                        )
-                    )
-
-                    folderList[count].folderPath = listTypeModel
-                }
-
-            }
-        }
-    }
-    return folderList
+            // Rows whose bucket name is not a string, such as a NULL column, belong to no folder.
+            if (it.getType(columnIndexName) != Cursor.FIELD_TYPE_STRING) {
+                continue
+            }
+            val durationMs = if (hasDuration) it.getLong(columnIndexDuration) else null
+            val typeModel =
+                createListedModel(File(it.getString(columnIndexData)), durationMs) ?: continue
+            // A folder is created by its first accepted file. If earlier files were rejected, a
+            // later file from the same bucket can still create it.
+            val files = filesByFolder.getOrPut(it.getString(columnIndexName)) {
+                ArrayList<TypeModel>()
+            }
+            files.add(typeModel)
+        }
+    }
+    return filesByFolder.mapTo(ArrayList<FolderModel>()) { (folderName, files) ->
+        FolderModel(folderName, files, typeMedia)
+    }
 }
 
 // The conversions below map a stored ordinal to the one-based value of the matching enum constant.
